In the course outline, a chapter with no lessons still shows its arrow and still reacts to taps. Tapping it turns the arrow to the open position and asks the adapter to expand it, but no lesson rows appear. The chapter then looks open while showing nothing. A tap that lands while the row is being laid out or removed can also leave the arrow turned with nothing opened or closed. Chapters without lessons should look and act as closed, with no arrow and no effect when tapped. The arrow should always match whether the chapter's lessons are shown.

The chapter branch of convert already knows when a chapter has no lessons. It hides tv_play_item1 when getList() is null or empty. Everything else on the row ignores that fact. The arrow iv_arrow_right is always left visible, and its rotation comes straight from chapterBean.isExpanded(). The click listener on itemView always does the same thing: it turns the arrow to 90 or 0 by hand, then calls collapse(pos) or expand(pos). It never checks whether the chapter has anything to show.

For a chapter with an empty lesson list, that gives a visible mismatch. The arrow turns to 90 on the tap, before the adapter does anything. The adapter's expand then probably has no sub items to insert. In the usual base adapter it still marks the item expanded and refreshes the row, so on the next bind isExpanded() is true and the arrow stays turned. The row now claims to be open, yet no lesson rows appear under it. Another tap turns it back, again with nothing to remove. The play label is already hidden for such chapters, so the row offers no way to play anything, but it still pretends it can be opened.

The second weakness is in the same listener. It reads helper.getAdapterPosition() at click time, and the comment gives the right reason: rows above it move as other chapters open and close. That call can also return RecyclerView.NO_POSITION while the holder is in a pending layout or being removed. The code passes that value on to collapse or expand with no check, after it has already set the arrow's rotation. The adapter probably finds no item there and changes nothing. The arrow has still been turned, so the row shows the opposite of its model state until it is bound again.

Both problems share one cause. The listener decides the arrow's angle before it knows what the adapter will actually do. My fix lets the model decide. The listener returns early when there is nothing to act on. Otherwise it calls collapse or expand first, and then sets the rotation from chapterBean.isExpanded(). The comment that says the arrow is turned first and then the rows change becomes false, so I reword it to describe the new order.

I considered keeping the hand rotation and only adding guards in front of it. That would fix the two cases I know of. The arrow would still be set from what the code expects rather than from what happened. Reading isExpanded() after the call costs nothing and matches how the bind path already restores the rotation. The adapter probably rebinds the row anyway through its item change notification. In that case the rebind and my explicit rotation agree, and setting it twice does no harm.

For chapters without lessons I hide the arrow as well as the play label, in the same style and for the same reason. An arrow suggests the row can open. The bind rotation also becomes 0 whenever there are no lessons, even if the model says expanded. A chapter might be marked expanded from an earlier state while its list is empty, and it should not show a turned arrow. Because both hide rules rest on the same null-or-empty test, I move that test into one small private static helper. The bind code and the click listener then cannot disagree on what counts as having lessons. The listener calls the helper at click time instead of capturing a flag at bind time, so it follows the bean as it is when tapped. The file header comment also changes: it now says that the arrow, like the play label, appears only when the chapter has lessons, and that such a chapter ignores clicks.

NO_POSITION comes from RecyclerView, so androidx.recyclerview.widget.RecyclerView has to be imported. The base adapter is built on RecyclerView, so the dependency is already there. Nothing public changes. The constructor, the two type constants and the child click on tv_play_item2 stay as they are. The activity that builds the adapter from its item list therefore keeps working unchanged. The lesson branch, with its divider and background rules, is untouched.

Take a chapter whose getList() returns an empty list and whose isExpanded() is false. Today the bind shows the arrow at 0 and hides tv_play_item1. A tap turns the arrow to 90 and calls expand(pos), and the row probably rebinds with the arrow at 90 and no lessons under it. With the new lines the bind hides both the arrow and tv_play_item1. A tap hits the early return, so nothing is expanded and isExpanded() stays false.

Now take a chapter with three lessons and isExpanded() true, tapped at a moment when getAdapterPosition() gives NO_POSITION. Today the arrow goes to 0 and collapse(-1) probably does nothing, so the three lessons stay on screen under a closed arrow. With the new lines the listener returns before touching anything, and the arrow stays at 90. A normal tap on the same chapter calls collapse(pos). After that isExpanded() is probably false, the arrow is set to 0 and the lessons are removed, which is the same visible result as today.

One edge case is a chapter whose getList() is not empty while the adapter's own view of its sub items differs. The expandable base probably reads getSubItems(), and that has to be checked against getList() in the entity. If they disagree, the arrow now at least follows whatever the adapter did, instead of what the listener assumed. Another edge case is a null list, which the helper treats the same as an empty one, just as the visibility check did before.

A test should bind a chapter with an empty list and check that iv_arrow_right and tv_play_item1 are both gone. It should then perform a click and check that isExpanded() is unchanged and the item count is the same. A second case binds a chapter with lessons, clicks it, and checks that the item count grows by the lesson count and the arrow rotation is 90. A second click should restore both. A third case clicks a holder that is detached, so its adapter position is NO_POSITION, and checks that neither the model nor the rotation changes.

@@ -1,6 +1,7 @@
 /*
  * Expandable course outline in which chapter rows (type 0) show or hide their lesson rows (type 1)
- * when clicked. A chapter's play label appears only when it has lessons. Each lesson's
+ * when clicked. A chapter's play label and arrow appear only when it has lessons, and a chapter
+ * without lessons ignores clicks. Each lesson's
  * tv_play_item2 is registered as a child click, so the caller's item-child listener handles
  * playback. The divider and background rules for lesson rows match those in CheckDownloadAdapter,
  * without checkboxes or download state.
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,30 +44,37 @@
                 // ClassCastException.
                 final CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item;
                 helper.setText(R.id.tv_title, chapterBean.getName());
-                // A null lesson list and an empty one both hide tv_play_item1.
-                if (chapterBean.getList() != null && chapterBean.getList().size() != 0) {
-                    helper.getView(R.id.tv_play_item1).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_play_item1).setVisibility(View.GONE);
-                }
+                final boolean withLessons = hasLessons(chapterBean);
+                // A null lesson list and an empty one both hide tv_play_item1 and the arrow, since
+                // such a chapter has nothing to expand.
+                helper.getView(R.id.tv_play_item1).setVisibility(withLessons ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.iv_arrow_right).setVisibility(withLessons ? View.VISIBLE : View.GONE);
                 // The rotation is restored from the model on each bind because holders are
-                // recycled.
-                helper.getView(R.id.iv_arrow_right).setRotation(chapterBean.isExpanded() ? 90 : 0);
+                // recycled. A chapter without lessons never shows a turned arrow.
+                helper.getView(R.id.iv_arrow_right).setRotation(withLessons && chapterBean.isExpanded() ? 90 : 0);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A chapter without lessons has no rows to insert, so the click is ignored
+                        // rather than marking it expanded and turning the arrow.
+                        if (!hasLessons(chapterBean)) {
+                            return;
+                        }
                         // The position is read at click time, since expanding or collapsing rows
-                        // above this one changes it after binding.
+                        // above this one changes it after binding. While the row is being laid out
+                        // or removed it has no position, and nothing is changed.
                         int pos = helper.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (chapterBean.isExpanded()) {
-                            helper.getView(R.id.iv_arrow_right).setRotation(0);
-                            // The arrow is turned first, then the adapter removes or inserts the
-                            // chapter's lesson rows.
                             CourseCardAdapter.this.collapse(pos);
                         } else {
-                            helper.getView(R.id.iv_arrow_right).setRotation(90);
                             CourseCardAdapter.this.expand(pos);
                         }
+                        // The arrow follows the model after the adapter has removed or inserted
+                        // the chapter's lesson rows, so it cannot disagree with what is shown.
+                        helper.getView(R.id.iv_arrow_right).setRotation(chapterBean.isExpanded() ? 90 : 0);
                     }
                 });
                 break;
@@ -97,4 +106,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the chapter has lesson rows to show. A null lesson list and an empty one both
+     * count as having none.
+     */
+    private static boolean hasLessons(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean) {
+        return chapterBean.getList() != null && chapterBean.getList().size() != 0;
+    }
 }
